The touch test only checks which class an icon starts, while the quiz extras are only checked on intents built apart from any touch. A quiz icon could start the right activity with wrong or missing extras and both tests would pass. A real touch on a quiz icon should be checked to carry the same extras as its intent.

The first test touches every icon through HomeScreen.touchIcon and reads the next started intent. It checks that the component's class name ends with the expected suffix, that a second read finds nothing, and that the screen ends on page 2. The extras are checked in a separate test, but only on the intent that HomeScreen.intentOf returns for an id, and no touch is involved there. Nothing ties the two together. If the touch handler built its own intent, for example with op1 left out for the minus quiz, the first test would still see BalanceBetween10Add and pass. The second test would still read op1 as 1 from intentOf and pass too.

I can close that gap inside the touch loop, where the started intent is already at hand. For the five quiz ids (icon_balance, icon_balance_sub, icon_calc, icon_add_sub, icon_mul_div) I compare the started intent's extras with those of HomeScreen.intentOf for the same id. The key sets must match, and so must each value. Comparing the whole bundle is better than repeating the value checks of the quiz test in the loop. The quiz test stays the single place that says which values are right, and the touch test only demands that a touch delivers that same set. The non-quiz icons are left alone, because intentOf is only relied on for quiz ids today.

The comparison goes into a small helper next to send and scaleOf. It needs android.os.Bundle imported. It first asserts that both intents have extras, so a touch that drops every extra fails with a clear message and not a null pointer. Bundle.get returns boxed Integer and Boolean values, so assertEquals compares them by value. The started intent is only read after the existing assertTrue, and that assertTrue already fails if it is null. No existing check is loosened or reordered.

Take the minus icon as an example. Today, a touch whose intent has op=0 and max=10 but no op1 passes the loop, since only the class name is checked. With the new lines, the key sets differ because the intentOf side holds op1, and the test fails with "BalanceBetween10Add extra names". A touch that sends isAll=false for icon_calc where intentOf holds true now fails on "extra isAll".

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
 				{ R.id.icon_frog, "frogjump.MainActivity" }, { R.id.icon_hanoi, "HanoiActivity" },
 				{ R.id.icon_fish, "KidsFishActivity" }, { R.id.icon_math, "KidsMathActivity" },
 				{ R.id.icon_kids_piano, "KidsPianoActivity" }, { R.id.icon_shape, "KidsShapeActivity" } };
+		// The quiz icons, whose touches must carry the same extras as their intents.
+		int[] quizzes = { R.id.icon_balance, R.id.icon_balance_sub, R.id.icon_calc, R.id.icon_add_sub,
+				R.id.icon_mul_div };
 		for (Object[] icon : icons) {
 			// touchIcon turns the page only when the icon is hidden. The home screen ends on page
 			// 2, which means the last icons in the list are on the second page.
@@ -56,6 +60,11 @@
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertTrue(icon[1] + " from its place on the screen", started != null
 					&& started.getComponent().getClassName().endsWith("." + icon[1]));
+			for (int quiz : quizzes) {
+				if (quiz == (Integer) icon[0]) {
+					assertSameExtras((String) icon[1], HomeScreen.intentOf(quiz), started);
+				}
+			}
 			// A second read finds nothing, so one touch started one activity.
 			assertNull("one press starts one activity", shadowOf(home).getNextStartedActivity());
 		}
@@ -112,6 +121,17 @@
 		HomeScreen.send(icon, action, icon.getWidth() / 2f, icon.getHeight() / 2f);
 	}
 
+	private static void assertSameExtras(String name, Intent expected, Intent started) {
+		// A touch must deliver exactly the extras its intent holds, key for key and value for value.
+		Bundle want = expected.getExtras();
+		Bundle got = started.getExtras();
+		assertTrue(name + " carries extras", want != null && got != null);
+		assertEquals(name + " extra names", want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			assertEquals(name + " extra " + key, want.get(key), got.get(key));
+		}
+	}
+
 	private static float scaleOf(ImageView icon) {
 		float[] values = new float[9];
 		icon.getImageMatrix().getValues(values);
